The search box sends a new search to the presenter every time the debounced text changes, even when the change cannot alter the search. Typing "cat", then a trailing space, then deleting it searches "cat" three times. Each of those probably clears the result rows, shows the spinner and fetches again. Whitespace typed into an empty box likewise repeats the empty search.

Consecutive queries that trim to the same text should reach the presenter only once. The visible list switching must behave exactly as it does today. Voice search and closing the search view must still lead to a fresh search on the next typed query.

The query stream in setupSearchView debounces SearchView text events by 250 ms and hands each one to the observer built by createQueryObserver. In onNext the text is trimmed and passed to presenter.search(query.trim(), false) in both branches. For non-blank text the suggestions list is then hidden. For blank text, the view flips back to suggestions if it is not already showing them. Nothing compares the new trimmed query with the one searched before it.

That matters because the debounce only collapses rapid keystrokes. It does not collapse edits that settle on text trimming to the same string. With "cat" in the box, typing a space produces "cat ", which trims to "cat" and is searched again with identical arguments. Deleting the space searches "cat" a third time.

The same happens for blank input. Empty text, then a single space, then two spaces each send presenter.search("", false). A presenter search probably goes back through the view's hideKeyboard callback. That empties resultsAdapter, shows the spinner and hides the results list, so a redundant search costs the network round trip and a visible flicker as well. This is the busiest path on the screen, since it runs for every settled edit.

The fix is to remember the trimmed text last handed to the presenter from this stream. A new event goes through only when its trimmed text differs. I keep this as a plain field, lastSearchedQuery, next to searchSubscription. A small method, searchIfChanged, compares and records the value and calls presenter.search only on a change.

Rx offers distinctUntilChanged, which is the obvious alternative. It would also swallow the view updates in onNext, though. The blank branch has to keep flipping from results to suggestions, and non-blank text has to keep calling hideEmptySuggestions, whether or not a search is sent. The skipNextQuery check also has to keep consuming the voice echo before any comparison. Putting the comparison around the presenter call alone leaves all of that exactly as it is. While I am there I trim once into a local. The old condition, !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim()), is equivalent to the trimmed text being non-empty, because query comes from toString and empty text trims to empty.

The remembered value must be forgotten whenever the presenter's idea of the current search stops matching it. Three such places exist. The first is the close listener, which calls presenter.clearResults(). After that, even a repeat of the last text should search again, as it does today, so I set lastSearchedQuery to null there. The second is setupSearchView, just before resubscribing. A new stream, for a newly created view, must search its first event whatever it holds, so I reset the value to null there too. The third is onActivityResult after a voice search. The presenter has just searched buildQueryText(results, authenticated) with the voice flag true, and that text can differ from what the box shows. A signed-in user gets a leading space and every alternative joined. I set the value to null so the next typed query is always searched, just as it is now.

Voice search needs a closer look. skipNextQuery is tested before anything else in onNext, so the echo from setQuery is dropped without touching lastSearchedQuery. The next real edit then finds null and searches. Take the case where the user speaks "cat" and then adds a trailing space. Today "cat" is searched with the false flag. After the change the same happens, because nothing is remembered.

For the presenter-driven query from a selected ViewAllEvent, presenter.setQuery probably puts the title into the search box. That flows through the stream like any other edit and is compared normally. A title equal to the last searched text would not be searched twice. That is the intended saving, and the presenter already holds that search.

Here are the examples under both versions. With the box holding "cat", the settled sequence "cat", "cat ", "cat" currently produces three calls of presenter.search("cat", false); now it produces one. Opening the screen with an empty box and typing a space currently searches "" twice. Now only the first event searches, because the stream starts with null. The space trims to "" and matches. Then "dog" arrives, differs, and is searched. In every case the visibility handling runs as before, including onEmptyQuery when the suggestions list was hidden.

The comments in onNext describe blank text as always reaching the presenter, so I reword them to say repeats are skipped. The class-level description and the debounce comment stay true. A test should drive the observer with "cat", "cat ", "cat" and check a single presenter.search call. It should send "", " " and check one empty search while the suggestions flip still happens. It should close the view after "cat" and type "cat" again, expecting a second search. It should also check that the first typed query after a voice result is searched even when it equals the spoken text.

@@ -201,6 +201,12 @@
      * and again in onDestroy.
      */
     Subscription searchSubscription;
+    /**
+     * Trimmed text of the last query that the query stream passed to the presenter, or null when
+     * the next debounced query must be searched whatever it holds. Reset whenever the presenter's
+     * search state is cleared or the stream is resubscribed.
+     */
+    String lastSearchedQuery;
     @BindView(R.id.global_search_toolbar_search_edit_text)
     public SearchView mSearchView;
 
@@ -264,6 +270,9 @@
                 // Returning false lets SearchView carry on with its default close handling after
                 // the presenter clears its results.
                 presenter.clearResults();
+                // The presenter has dropped its results, so the next query is searched even if it
+                // repeats the last one.
+                lastSearchedQuery = null;
                 return false;
             }
         });
@@ -282,6 +291,8 @@
 
         // debounce query changes by 250 ms and deliver them on the main thread
         RxUtils.unsubscribe(searchSubscription);
+        // A fresh stream starts with no remembered query, so its first event is always searched.
+        lastSearchedQuery = null;
         searchSubscription = SearchViewObservable.observeQueryText(mSearchView, true)
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,16 +332,19 @@
                     return;
                 }
 
-                // Non-blank text is searched trimmed, so "  cat " searches "cat", and the
+                // Trimming once serves both branches. Non-blank text is searched trimmed, so
+                // "  cat " searches "cat", unless the previous search was already "cat"; the
                 // suggestions list is hidden unless results are already visible.
-                if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-                    presenter.search(query.trim(), false);
+                String trimmedQuery = query.trim();
+                if (!TextUtils.isEmpty(trimmedQuery)) {
+                    searchIfChanged(trimmedQuery);
                     hideEmptySuggestions();
                 } else {
-                    // Blank or whitespace-only text still reaches the presenter as an empty
-                    // string. The view flips from results back to suggestions only if suggestions
-                    // were hidden, and the results list's sticky headers are turned off.
-                    presenter.search(query.trim(), false);
+                    // Blank or whitespace-only text reaches the presenter as an empty string
+                    // unless the previous search was already empty. The view flips from results
+                    // back to suggestions only if suggestions were hidden, whether or not a search
+                    // was sent, and the results list's sticky headers are turned off.
+                    searchIfChanged(trimmedQuery);
                     if (mSearchSuggestionsRecyclerView.getVisibility() != View.VISIBLE) {
                         mSearchResultsRecyclerView.setVisibility(View.GONE);
                         if (mNoResultsLayout.getVisibility() == View.VISIBLE) {
@@ -345,6 +359,19 @@
             }
 
         };
+    }
+
+    /**
+     * Passes the trimmed query to the presenter unless it equals the last one passed, so debounced
+     * events that differ only in surrounding whitespace, or repeat a blank box, do not start
+     * another search and clear the results shown for the same text.
+     */
+    private void searchIfChanged(String trimmedQuery) {
+        if (trimmedQuery.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = trimmedQuery;
+        presenter.search(trimmedQuery, false);
     }
 
     /**
@@ -421,6 +448,8 @@
             // top alternative.
             boolean authenticated = presenter.isAuthenticated();
             presenter.search(buildQueryText(results, authenticated), true);
+            // The spoken search is not a typed one, so the next typed query is always searched.
+            lastSearchedQuery = null;
             mSearchView.setQuery(results.get(0), false);
         }
     }
